The widget item peer builds its key filter for a list of items by writing each id followed by a comma, then cutting the last character off the shared builder. With an empty list, that cut removes a character the base peer wrote, so the statement is malformed. Unsaved items also go into the list as -1, and repeated items are written several times. The key list should be well formed for every input. An empty list or a list of only unsaved items should match no row. Each stored id should appear once. Results for ordinary lists must stay the same.

The peer writes key filters inline. `appendPrimaryKeyList` receives the caller's StringBuilder and the items. It appends each `getId()` followed by a comma, then calls `builder.setLength(builder.length() - 1)` to drop the trailing comma, and returns null because there are no bind arguments. The comment above the loop already warns that the list must not be empty, because the trim always removes one character. That warning is the weakness. An empty list is a normal input for a delete or update of "these items", for example after filtering out everything. When the list is empty the loop appends nothing, and the trim removes whatever the base peer last put into the builder. That is most likely the opening part of the key clause, so the statement it produces is broken.

Take two concrete inputs. Items with ids 4 and 9 give "4," and "4,9," and then "4,9" after the trim. An empty list appends nothing, and the trim eats one character of the existing prefix. If the builder held something ending in an opening bracket, that bracket is gone. The result is a syntax error in the best case. In the worst case it is a differently shaped clause.

There are two smaller problems in the same loop. An item that has never been stored carries `NO_ID`, which is -1. It is written into the list as "-1". That never matches a row, because `addItemValues` leaves the key column out for `NO_ID`, so every row inserted with `NO_ID` gets a key assigned by the database. It does not change results, but it adds a meaningless term, and if the list contains only unsaved items it hides the fact that nothing stored was asked for. Also, when the same item, or two items with the same id, appear more than once, the id is written once per occurrence. A list of 4, 4 and an unsaved item gives "4,4,-1" today.

What I want is this: a key list that always leaves the builder well formed, contains each stored id once in the order it first appears, and leaves unsaved items out. When nothing stored remains, the filter should still be valid and match no row.

For that last case the file already has the right value. `NO_ID` is never the key of a stored row, because of how `addItemValues` treats it. Writing `NO_ID` alone as the list therefore gives a syntactically complete filter that matches nothing. It does not depend on how the base peer wraps the list, whether as an IN clause or something else. An empty list would only work if the surrounding syntax accepts an empty list, and I would rather not rely on that. With the new code the empty list yields "-1", and so does a list of only unsaved items.

I also considered switching to "?" placeholders and returning the ids as bind arguments through the String[] return value. The base peer probably supports that, since the method signature returns arguments. However, the ids are plain longs, the file consistently writes them inline, and I do not know for certain how the base peer merges arguments from `appendConstraints` (which returns null here) with key arguments. Keeping the inline form is the smaller, safer change and keeps the header comment's description of the mechanism true.

Removing the trim removes the fragile step completely. Instead of writing a trailing comma and taking it back, the loop writes a separator only before every id after the first. The builder is never shortened, so nothing the base peer wrote can be touched, whatever the list holds.

To collect the ids I use a `LinkedHashSet<Long>`. It removes repeats and keeps first-seen order, so the ordinary case "4,9" comes out exactly as before. Order does not affect which rows an id list matches, but keeping it means the generated SQL for existing callers does not change. The collection goes into a small private static helper, `collectStoredIds`. That keeps `appendPrimaryKeyList` readable, and the notion of "stored" stays in one place.

That notion also appears in `addItemValues`, which checks `item.getId() != NO_ID` before writing the key column. I add a private `isStored` helper that wraps the same comparison and use it in both places. For `addItemValues` this changes nothing: the same condition decides whether the key column is written. Sharing it means the meaning of "unsaved" cannot drift between the write path and the filter path. The `NO_ID` javadoc should say that the value doubles as a placeholder that matches no row in key filters. The file header should mention that unsaved items and repeats are left out and that an empty list still gives a valid filter.

`appendPrimaryKeyValue` appends the single item's id. For an unsaved item it writes -1, which is already a valid term that matches no row, the same as the new empty-list behaviour. I leave its logic as it is and add a comment that states this, so readers see that both paths are consistent on purpose.

For callers, nothing that works today changes. The list screen, the remote views factory and the update service create the peer and query all rows sorted by position. That goes through `getAllColumns` and `createItem`, neither of which changes. Any list-based delete or update matches exactly the same set of rows as before for non-empty lists. Dropping "-1" terms and repeated ids cannot change which rows match. The only visible difference is that an empty list, or a list of only unsaved items, now produces a valid statement that affects no rows instead of a corrupted one. Return values stay null in every path.

Edge cases. A list where every item is unsaved is treated like an empty list and yields "-1". A single stored item yields just its id with no separator. Repeated items collapse to one term. Items whose ids are other negative numbers are kept, because the only sentinel this file defines is `NO_ID`, and I do not want to invent another rule. The item type mapping in `addItemValues` is not part of this work and stays unchanged.

A test should pin down several things: that ids 4 and 9 still give "4,9" appended after an existing prefix; that an empty list appends "-1" and leaves the prefix intact character for character; that ids 4, 4 and an unsaved item give "4"; that a list of only unsaved items gives "-1"; and that the method returns null in each case. An integration check through the base peer, deleting by an empty list, should succeed and leave the stored rows in place, similar to how the widget job test counts rows by position.

New imports are needed for `LinkedHashSet` and `Set`, next to the existing `java.util.List` import.

@@ -4,7 +4,9 @@
  * list, row values and key filters. Writes go through addItemValues, and after an insert
  * insertedId copies the new key back into the item. Reads go through createItem, which hands each
  * cursor row to AppWidgetItem.fromCursor. Key filters are built by appending the ids inline to the
- * caller's StringBuilder, so there are no separate bind arguments.
+ * caller's StringBuilder, so there are no separate bind arguments. Key lists leave out items that
+ * have not been stored and write each id once; when no stored id remains, NO_ID is written so the
+ * filter stays well formed and matches no row.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -18,7 +20,9 @@
 import de.rendavia.mticket.model.widget.AppWidgetItem;
 import de.rendavia.mticket.peer.NextSqlitePeer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWidgetItemPeer extends NextSqlitePeer<AppWidgetItem> {
 
@@ -26,7 +30,8 @@
 
     /**
      * Sentinel id for an item that has not been stored yet; addItemValues leaves the key column
-     * out when it sees this value.
+     * out when it sees this value. Because no stored row ever gets this key, key filters also use
+     * it as a placeholder that matches no row.
      */
     public static final long NO_ID = -1L;
 
@@ -100,7 +105,7 @@
     protected void addItemValues(ContentValues contentValues, AppWidgetItem item) {
         // With NO_ID the key is left out so the insert assigns one, which insertedId then stores
         // back in the item; any other id is written as it is.
-        if (item.getId() != NO_ID) {
+        if (isStored(item)) {
             contentValues.put(COLUMN_ID, item.getId());
         }
 
@@ -137,15 +142,28 @@
 
     @Override
     protected String[] appendPrimaryKeyList(@NonNull StringBuilder builder, @NonNull List<AppWidgetItem> items) {
-        // Writes the ids as a bare comma list; for example, ids 4 and 9 become "4,9". The list
-        // must not be empty, because the trim below always removes one character.
-        for (AppWidgetItem item : items) {
-            builder.append(item.getId());
-            builder.append(",");
-        }
-
-        // Remove the last comma.
-        builder.setLength(builder.length() - 1);
+        // Writes the stored ids as a bare comma list; for example, ids 4 and 9 become "4,9". Ids
+        // that appear more than once are written once, in the order they first appear, and items
+        // that still carry NO_ID are left out because no row can match them.
+        Set<Long> ids = collectStoredIds(items);
+
+        if (ids.isEmpty()) {
+            // Nothing stored to match. NO_ID is never the key of a stored row, so writing it keeps
+            // the filter well formed while it matches no row.
+            builder.append(NO_ID);
+            return null;
+        }
+
+        // The separator goes in front of every id but the first, so the builder is never
+        // shortened and nothing the caller wrote before the list is touched.
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id.longValue());
+            first = false;
+        }
 
         // Null because the ids are written inline into the builder rather than passed as
         // arguments.
@@ -154,9 +172,35 @@
 
     @Override
     protected String[] appendPrimaryKeyValue(StringBuilder builder, AppWidgetItem item) {
+        // An item that has not been stored writes NO_ID, which matches no row, the same way an
+        // empty key list does.
         builder.append(item.getId());
 
         return null;
+    }
+
+    /**
+     * Whether the item refers to a stored row, that is, whether its id is anything but NO_ID.
+     */
+    private static boolean isStored(@NonNull AppWidgetItem item) {
+        return item.getId() != NO_ID;
+    }
+
+    /**
+     * Returns the ids of the given items that refer to stored rows, in list order and without
+     * repeats. Items that still carry NO_ID are skipped.
+     */
+    @NonNull
+    private static Set<Long> collectStoredIds(@NonNull List<AppWidgetItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+
+        for (AppWidgetItem item : items) {
+            if (isStored(item)) {
+                ids.add(item.getId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
